The clock skew check on this screen only compares the wall clock with a reading it took an instant earlier, so it misses any clock change made while the screen was open. It should also tell us when the device clock has been set forward or back by more than a second since the screen opened, in which direction and by how many milliseconds. Callers should be able to get that figure too. The starting point must survive the screen being recreated, for example on rotation. The three messages printed today stay as they are.

checkClockSkew takes startTime from System.currentTimeMillis() at the top of its own body and then compares fresh readings of the same clock with it. The window it watches is the time between those statements, normally well under a millisecond. A clock step has to land exactly inside that window to produce "Time travelling, woo hoo!". Someone who changes the date while the screen is open, and then triggers the check, gets no hint of it.

The cause is twofold. The baseline is too young, and there is nothing independent to measure against. Keeping an older wall clock reading would fix only the first half: a later reading would be larger simply because time has passed, and a forward step could not be told from a long wait. A small backward step would also be hidden by the minutes that ran since. The check needs a second clock that nobody can set.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot and is not touched when the date is changed. Wall time minus elapsed time is therefore a nearly constant number while both clocks just tick, and it moves by exactly the size of the step when the wall clock is set. I need to remember only that one difference, taken when the activity object is built, and subtract it from the same difference read later. The sign gives the direction.

System.nanoTime() would avoid an import and is also monotonic, but on Android it stops during deep sleep. A phone left in a pocket for an hour with this screen open would then look as if its clock had jumped an hour ahead. elapsedRealtime keeps counting through sleep, so it is the right partner here. The Activity base class already ties this code to the platform, so using another platform class costs nothing in portability.

Take a concrete case. The screen opens with the wall clock at 1700000000000 and elapsed time at 500000, so the baseline is 1699999500000. Ten minutes later the clock has been set back one hour: the wall clock reads 1699997000000 and elapsed time 1100000. Today startTime becomes 1699997000000, the next readings are equal or a millisecond later, and the output is "Time stood still!" or "Ok, time still moving forward". With the baseline, the current difference is 1699995900000, the skew is -3600000, and the same first line is followed by "Clock set back by 3600000 ms since this screen opened".

A small correction should stay quiet. The two clocks are read one after the other, so a millisecond or so of noise is always possible, and automatic time sync can nudge the wall clock slightly. I set the threshold at 1000 ms and compare strictly, so exactly 1000 in either direction prints nothing extra. With a 400 ms correction, the check prints only its present line, while the measuring function still returns 400. That function applies no threshold, because a caller asking for the figure may want to choose its own limit. Time zone changes do not matter, as currentTimeMillis() does not depend on the zone.

Rotation is the case that would quietly break this. The activity is destroyed and built again, and a plain field would take a new baseline after the step has already happened. So the baseline goes into the instance state and onCreate puts it back when a bundle arrives. If the bundle lacks the key, getLong falls back to the value the new object has just taken. Storing the difference rather than two raw readings keeps this to a single long. Elapsed time restarts on reboot, but ordinary instance state is not carried across a reboot, so an old baseline should not meet a new boot count.

Taking the baseline in the field initialiser, rather than only in onCreate, means there is no moment at which it is zero. With a zero default, a call made too early would report a nonsensical jump of decades. The initialiser needs only the helper in the companion object, which depends on no instance state.

I leave the existing when block alone, with its three texts and their order. It answers a different question, whether time moves right now, and anyone matching on its output keeps getting it. The new report is a separate line after it, printed only when the threshold is passed. The baseline is not reset after a report, so a second check repeats the line, which fits the wording "since this screen opened". The comment at the top says the helpers touch no fields, and that stops being true, so it has to be reworded.

A test should run where the platform clocks can be controlled. It should pin no extra line when both clocks advance together by ten minutes, a forward line and a back line for a one hour step each way, silence at exactly 1000 ms and a report at 1001. It should also save the state, recreate the activity after a step, and check that the step is still measured against the first baseline.

@@ -1,6 +1,7 @@
 /*
- * Activity whose onCreate logs the runtime class name and sets one layout. Beside it sit helpers
- * that touch no fields. Five static companion printers each print "Hello", the TenTimes methods
+ * Activity whose onCreate logs the runtime class name, sets one layout and restores the clock
+ * baseline. The clock skew helpers read that baseline, which is the only field; the other helpers
+ * touch no fields. Five static companion printers each print "Hello", the TenTimes methods
  * loop with an empty body, and the raise methods wrap an exception and rethrow it. createTimestamp
  * returns the current time.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.haoying.nordero.R
@@ -15,14 +17,42 @@
 import java.util.Date
 
 public class Shsaqd3Activity : Activity() {
+    // Clock offset from when the screen first opened. onCreate replaces it with the saved value
+    // when the activity is recreated, so a rotation does not hide an earlier clock change.
+    private var clockBaseline = readClockOffset()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // this::class.java.simpleName is read at runtime, so a subclass would log its own name.
         Log.e("devlog", "onCreate-tag:" + this::class.java.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_hurnmj9_activity_shsaqd3)
+        if (savedInstanceState != null) {
+            clockBaseline = savedInstanceState.getLong(KEY_CLOCK_BASELINE, clockBaseline)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOCK_BASELINE, clockBaseline)
+    }
+
     companion object {
+        private const val KEY_CLOCK_BASELINE = "clock_baseline"
+
+        // The two clocks are read one after the other, and time sync may make small corrections.
+        // checkClockSkew does not report differences up to this size.
+        private const val SKEW_TOLERANCE_MILLIS = 1000L
+
+        /**
+         * Returns the wall clock minus the time since boot, in milliseconds. The value holds still
+         * while both clocks tick, and moves by the size of the step when the wall clock is set.
+         * elapsedRealtime is used because it also counts deep sleep.
+         */
+        private fun readClockOffset(): Long {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
+
         @JvmStatic
         fun printHello(ss:Array<String>){
             println("Hello")
@@ -45,6 +75,18 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has been moved since the screen opened.
+     * Positive means it was set forward, negative means it was set back.
+     */
+    fun measureClockSkew(): Long {
+        return readClockOffset() - clockBaseline
+    }
+
+    /**
+     * Prints whether time is moving right now, then a second line if the wall clock has been set
+     * forward or back by more than the tolerance since the screen opened.
+     */
     fun checkClockSkew(){
         // 创建基准时间点
         val startTime = System.currentTimeMillis()
@@ -55,6 +97,14 @@
             System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
             System.currentTimeMillis() == startTime -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
+        }
+
+        val skew = measureClockSkew()
+        when {
+            skew > SKEW_TOLERANCE_MILLIS ->
+                println("Clock set forward by $skew ms since this screen opened")
+            skew < -SKEW_TOLERANCE_MILLIS ->
+                println("Clock set back by ${-skew} ms since this screen opened")
         }
     }
     fun spinTenTimes() {
